Multipart uploads always get the common parameters merged in. Form POSTs skip them when the body carries account_sdk_ignore_common_param set to "1", but multipart requests have no way to opt out. An upload that needs a clean body cannot have one.

Multipart requests should honour the same flag, read from the string params the caller passes. Like POST, the flag itself should still be sent.

The header conversion is also copied into all three request paths. The multipart copy fails on a null header entry, while GET and POST skip it. All three paths should treat headers the same way.

Today the adapter has three request builders: executeGet, executePost and executeMultiPart. Each one splits the URL with q.a, gets an INetworkApi from RetrofitUtils.a, and then builds its own list of client b_2 headers from the caller's NameValuePair list. The GET and POST copies of that loop skip null entries. The multipart copy does not: it reads item.name straight away, so a null in the headers list throws a NullPointerException there. The other two paths silently drop the same entry. The three loops are the same code with small differences in how the empty check is spelled, and the null check is missing in one of them.

The bigger gap is the common parameters. In executePost the caller's params are copied into a fresh bodyMap. The code then checks TextUtils.equals(bodyMap.get("account_sdk_ignore_common_param"), "1") and calls f_2.a(bodyMap, true) only when that check fails. A caller can therefore keep the common params out of a form POST by sending the flag.

executeMultiPart has no such check. Its own comment says "This is applied every time: multipart requests have no ignore flag". It always calls f_2.a on an empty map and copies every resulting entry into params as a string part j. The public multipart entry point takes the same Map<String, String> params as the POST entry point and turns each entry into a j part. So a caller who sets the flag there gets it sent as a part, but it is ignored. The common params still arrive, and any part whose key matches a common param is overwritten.

The fix I want has two halves, and they share one idea: the request paths should apply the same rules. For headers, I will move the conversion into one private helper that returns a LinkedList of client b_2 headers. It never returns null, skips null entries and keeps order. All three builders will call it. This mirrors the existing convertHeaders, which goes the other way for responses and already follows the same rules. The multipart path then gains the null skip, and GET and POST behave exactly as before.

For the flag, I will add a constant for the key "account_sdk_ignore_common_param" and a small static helper that takes a Map<String, String>. It returns true, meaning "add common params", unless the map holds exactly "1" under that key. A null map also returns true. executePost uses it on bodyMap. Its result for every input is the same as the current inline TextUtils.equals expression, because bodyMap is never null there. The long comment that explains the TextUtils.equals null handling moves onto the helper, since that is where the comparison now lives.

The open question is where the multipart path should read the flag. One option is inside executeMultiPart, from the Map<String, i> it receives. But those values are j and g parts. Reading a string back out of a j part would mean relying on an API of that mime type that this class does not use anywhere. The simpler and safer place is the public entry point, which still has the caller's plain Map<String, String> params in hand. So executeMultiPart gains a boolean addCommonParams parameter. The public a(...) computes it with the new helper from params and passes it in. executeMultiPart is private, so no other class depends on its signature.

Reading the flag from the string params also settles an edge case. The public method puts the file part under key after the string params. If key happens to equal the flag key, the file part replaces the flag's string part in multiMap. Because the flag is evaluated from params and not from multiMap, the caller's intent still counts, even though the flag part itself is then not sent. I will note that in a comment next to the call, because it is the one case where the flag is honoured but not transmitted.

Inside executeMultiPart I keep the structure as it is. The bodyMap is still created, f_2.a is called only when addCommonParams is true, and the existing loop that copies bodyMap entries into params as j parts is left alone. When the flag is set, bodyMap stays empty and the loop's !bodyMap.isEmpty() guard means nothing is copied. Without the flag the behaviour is the same as today: common params are written into params, and a part with a matching key is still replaced by a string part.

The javadoc on executeMultiPart says it writes the common params "straight into the caller's params map". That needs updating. The writes now happen only when addCommonParams is true, and the map it receives is the one built by the public entry point. I will reword it so it stays accurate. I will also replace the "applied every time" comment, which becomes false.

Here is a concrete multipart example. The caller passes params {"account_sdk_ignore_common_param": "1", "mobile": "123"}, key "avatar" and a file path. Today the parts are the flag, "mobile", "avatar" and whatever f_2.a writes into the empty map. With the new code, needCommonParams returns false, f_2.a is not called, and the parts are exactly the flag, "mobile" and "avatar". With params {"mobile": "123"} and no flag, both old and new code call f_2.a and merge its entries, so nothing changes for callers that never set the flag.

A header example: the headers list is [null, ("X-Test", "1")] on the multipart path. Today the first iteration reads null.name and throws a NullPointerException before any request is made. After the change the list of client headers is just one b_2 with "X-Test" and "1", the same result GET and POST already give for that input.

The GET path does not touch common params at all in this class, so it needs no flag handling. Its only change is the shared header helper. Its guards stay the same: the o.a(url) check, the queryMap filled by q.a, and the null check on networkApi. The POST path keeps copying params into its own bodyMap before the check, so the caller's map is still never changed. When a flag is present it is still sent in the body, because it stays in bodyMap.

Tests should pin down several things. A multipart call with the flag set to "1" must produce no parts beyond the caller's params and the file. A multipart call with the flag set to "0", or with no flag, must still include the common params. A POST with and without the flag must behave exactly as before. A null entry in the headers list must be skipped on all three paths, with the rest of the headers kept in order. For the key-collision case, a multipart call whose key equals the flag key and whose params set the flag to "1" should send the file under that key and no common params.

@@ -38,6 +38,12 @@
 public class NetworkAdapter implements e_2 {
 
     /**
+     * Body key that lets a caller opt out of the common parameters on POST and multipart requests.
+     * Only the value "1" counts, and the key itself is still sent with the request.
+     */
+    private static final String KEY_IGNORE_COMMON_PARAM = "account_sdk_ignore_common_param";
+
+    /**
      * Returns null for a null call or a null executed response. If response.a is null, the result
      * still gets built, with url "" and status -1. requestInfo is only set when the call exposes
      * its request.
@@ -84,6 +90,36 @@
     }
 
     /**
+     * Turns caller headers into client headers. Never returns null: null or empty input gives an
+     * empty list. Null entries are skipped, and order is kept.
+     */
+    private List<com.bytedance.retrofit2.client.b_2> toRequestHeaders(List<NameValuePair> headers) {
+        List<com.bytedance.retrofit2.client.b_2> extraHeaders = new LinkedList<com.bytedance.retrofit2.client.b_2>();
+        if (headers == null || headers.isEmpty()) {
+            return extraHeaders;
+        }
+        for (NameValuePair item : headers) {
+            if (item == null) {
+                continue;
+            }
+            extraHeaders.add(new com.bytedance.retrofit2.client.b_2(item.name, item.value));
+        }
+        return extraHeaders;
+    }
+
+    /**
+     * TextUtils.equals treats a missing key (null) as not equal to "1", so common params are
+     * added by default, and also for a null map. Only a value of "1" under
+     * KEY_IGNORE_COMMON_PARAM skips them.
+     */
+    private static boolean needCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return true;
+        }
+        return !TextUtils.equals(params.get(KEY_IGNORE_COMMON_PARAM), "1");
+    }
+
+    /**
      * Returns null without a request when o.a(url) is true or no service is available. q.a fills
      * queryMap from the URL and returns a pair: the first part is used as the service base and the
      * second as the path given to doGet.
@@ -98,15 +134,7 @@
         String host = pair.first;
         String path = pair.second;
         INetworkApi networkApi = RetrofitUtils.a(host, INetworkApi.class);
-        List<com.bytedance.retrofit2.client.b_2> extraHeaders = new LinkedList<com.bytedance.retrofit2.client.b_2>();
-        if (headers != null && !headers.isEmpty()) {
-            for (NameValuePair item : headers) {
-                if (item == null) {
-                    continue;
-                }
-                extraHeaders.add(new com.bytedance.retrofit2.client.b_2(item.name, item.value));
-            }
-        }
+        List<com.bytedance.retrofit2.client.b_2> extraHeaders = toRequestHeaders(headers);
         if (networkApi != null) {
             return networkApi.doGet(true, timeout, path, queryMap, extraHeaders, null);
         }
@@ -124,26 +152,15 @@
         String serverBaseUrl = pair.first;
         String requestPath = pair.second;
         INetworkApi netApi = RetrofitUtils.a(serverBaseUrl, INetworkApi.class);
-        List<com.bytedance.retrofit2.client.b_2> extraHeaders = new LinkedList<com.bytedance.retrofit2.client.b_2>();
-        if (headers != null && headers.size() != 0) {
-            for (NameValuePair item : headers) {
-                if (item == null) {
-                    continue;
-                }
-                extraHeaders.add(new com.bytedance.retrofit2.client.b_2(item.name, item.value));
-            }
-        }
+        List<com.bytedance.retrofit2.client.b_2> extraHeaders = toRequestHeaders(headers);
         // Working on a new map means the caller's params are never changed by f_2.a below.
         Map<String, String> bodyMap = new LinkedHashMap<String, String>();
         if (params != null && !params.isEmpty()) {
             bodyMap.putAll(params);
         }
-        // TextUtils.equals treats a missing key (null) as not equal to "1", so common params are
-        // added by default. Only {"account_sdk_ignore_common_param":"1"} skips them, and the flag
+        // Only {"account_sdk_ignore_common_param":"1"} skips the common params, and the flag
         // itself is still sent in the body.
-        boolean needCommonParam =
-                !TextUtils.equals(bodyMap.get("account_sdk_ignore_common_param"), "1");
-        if (needCommonParam) {
+        if (needCommonParams(bodyMap)) {
             f_2.a(bodyMap, true);
         }
         if (netApi != null) {
@@ -153,11 +170,13 @@
     }
 
     /**
-     * Unlike the POST path, this writes the common params straight into the caller's params map. A
-     * part whose key matches a common param is replaced by a string part.
+     * Unlike the POST path, this writes the common params straight into the given params map, which
+     * is built by the multipart entry point. This happens only when addCommonParams is true. A part
+     * whose key matches a common param is then replaced by a string part.
      */
     private b_2<String> executeMultiPart(final int timeout, String url,
-                                         Map<String, i> params, List<NameValuePair> headers) throws Exception {
+                                         Map<String, i> params, List<NameValuePair> headers,
+                                         boolean addCommonParams) throws Exception {
         if (o.a(url)) {
             return null;
         }
@@ -166,16 +185,13 @@
         String serverBaseUrl = pair.first;
         String requestPath = pair.second;
         INetworkApi netApi = RetrofitUtils.a(serverBaseUrl, INetworkApi.class);
-        List<com.bytedance.retrofit2.client.b_2> extraHeaders = new LinkedList<com.bytedance.retrofit2.client.b_2>();
-        if (headers != null && headers.size() > 0) {
-            for (NameValuePair item : headers) {
-                extraHeaders.add(new com.bytedance.retrofit2.client.b_2(item.name, item.value));
-            }
-        }
+        List<com.bytedance.retrofit2.client.b_2> extraHeaders = toRequestHeaders(headers);
         // Common parameters are sent as additional multipart string parts
         Map<String, String> bodyMap = new LinkedHashMap<String, String>();
-        // This is applied every time: multipart requests have no ignore flag.
-        f_2.a(bodyMap, true);
+        // Skipped when the caller set the ignore flag, the same as on the POST path.
+        if (addCommonParams) {
+            f_2.a(bodyMap, true);
+        }
         if (!bodyMap.isEmpty()) {
             for (Map.Entry<String, String> item : bodyMap.entrySet()) {
                 if (item == null) {
@@ -225,7 +241,10 @@
         // value to the file. Because the map is a LinkedHashMap, that key keeps its original place
         // in the order.
         multiMap.put(key, new g(null, new File(postFile)));
-        return parseResponse(executeMultiPart(socketTimeout, url, multiMap, headers));
+        // The ignore flag is read from the string params, so it still counts when the file part
+        // above has replaced its string part under the same key.
+        return parseResponse(executeMultiPart(socketTimeout, url, multiMap, headers,
+                needCommonParams(params)));
     }
 
     @Override
